The checkers context menu hands all six of its items the same listener. That listener has no reliable way to tell which entry was chosen, because the menu items are local to the popup's constructor and nothing else can reach them. Code that reacts to the menu has to guess from the event alone. The popup should be able to say which of its entries an incoming event came from, and report when an event did not come from it at all. The frame's menu handling can then tell new game, draw, resign and the three toggles apart without guesswork.

Today the constructor builds a skinned popup with six entries: new game, draw and resign, a separator, then the 3D board, sound and animation toggles. Each entry is held only in a local variable (`newGame`, `draw`, `resign`, `threeD`, `sound`, `anim`). The toggles get their check state and the first three entries can be switched off, the caller's `listener` is attached, and the menu is shown at the mouse position. When the constructor returns, those references are gone. The existing comment already admits the weak spot: all six items share one listener, which "has to tell them apart from the event it receives".

The event carries little to tell them apart by. It has a source, probably the `InstanceMenuItem` that was clicked. The items are built from skin keys such as "qnservice.MenuItem.checkers.draw_icon", but nothing in this class sets a distinguishing command on them. Whatever text or command the skin assigns is outside this class's control. The frame passes `popupListener` into `new PopupProperty(...)` and discards the result, so today that listener cannot compare the source against anything.

I want the popup to answer the question itself. The six items become final fields assigned in the constructor, under the same names the locals have now. That keeps every later line of the constructor (`setState`, `setEnabled`, `addActionListener`, the `show` call) unchanged in meaning. A public method then maps an event source to one of six integer constants, or to a "none" value when the source is not one of this menu's items. A second small method takes the `ActionEvent` directly, since that is what a listener has in hand.

I considered setting an action command on each item instead. The listener could then switch on strings without keeping a reference to the popup. But this class never calls anything like that on `InstanceMenuItem`, and I don't want to depend on how the skin's menu items treat commands. Identity comparison against the fields I now keep needs nothing beyond what the class already has. It also cannot be confused by the skin reusing labels. I also considered exposing six getters, but one lookup method with named constants is easier for the listener to use in a single switch.

The order of the constants follows the order the items are built and shown. New game is 0, draw 1, resign 2, 3D board 3, sound 4, animation 5, and "none" is -1. That value can never collide with a real entry. These numbers live only in memory. No protocol or saved data depends on them.

Take a click on the draw entry. Today the listener receives an event whose source is an object it has never seen, so it cannot be sure the draw entry was chosen. With the change, if the frame keeps the returned popup and calls the new lookup with that event, the source compares equal to the `draw` field and the answer is the draw constant, 1. An event from a toolbar button, or from an older popup that has since been replaced, matches none of the fields and yields -1. A null source also yields -1 rather than accidentally matching anything.

Timing deserves a thought. The menu is shown at the end of the constructor, and the user clicks an item later, after the constructor has returned. So the caller can store the new instance before any menu event arrives, and all six fields are assigned by then because they are final and set before `show`. Disabled items still fire nothing. The check states and enabled states are set exactly as before. The no-op `actionPerformed` passed to `constructMenuItem` stays as it is. The one existing caller, which ignores the instance, still compiles and behaves the same. It gains the option of keeping the instance and asking it, and adopting that in the frame's listener is a separate step.

Two comments become stale and need mending. The class header says every item merely notifies the listener. It should also say the listener can ask the popup which item an event came from. The comment above the `addActionListener` calls says the listener "has to tell them apart from the event it receives". It should now point at the lookup instead.

A test should build a popup and fire each item's action. It should check that the lookup returns 0 through 5 in build order and -1 for an unrelated source and for null. It should also check that two popups do not recognise each other's items, since identity comparison is the whole point.

@@ -3,8 +3,8 @@
  * game, draw and resign items, then a separator and three toggle items for 3D board, sound and
  * animation. Toggle states come from bTwoDim, the game's sound manager and the frame's animation
  * flag. The first three items are switched off when the frame's matching tools are disabled. Every
- * item notifies the listener passed in; this object is also given to constructMenuItem, but its
- * own actionPerformed does nothing.
+ * item notifies the listener passed in, which can ask this object which item an event came from;
+ * this object is also given to constructMenuItem, but its own actionPerformed does nothing.
  */
 package qnext.external.services.checkers.dialogs;
 
@@ -20,6 +20,21 @@
 import qnext.services.api.SkinAPI;
 
 public class PopupProperty implements ActionListener {
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_NEW_GAME = 0;
+	public static final int ITEM_DRAW = 1;
+	public static final int ITEM_RESIGN = 2;
+	public static final int ITEM_3D_BOARD = 3;
+	public static final int ITEM_SOUND = 4;
+	public static final int ITEM_ANIMATION = 5;
+
+	private final InstanceMenuItem newGame;
+	private final InstanceMenuItem draw;
+	private final InstanceMenuItem resign;
+	private final InstanceMenuItem threeD;
+	private final InstanceMenuItem sound;
+	private final InstanceMenuItem anim;
+
 	public PopupProperty(ActionListener listener, SkinAPI api, MouseEvent e, boolean bTwoDim, Game game, FrameLayout win) {
 		super();
 
@@ -29,14 +44,14 @@
 
 		api.getSkin().skinMenu.initializePopup(popupMenu);
 		
-		InstanceMenuItem newGame = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.new_game_icon", null, this, popupMenu, 0);
-		InstanceMenuItem draw = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.draw_icon", null, this, popupMenu, 0);
-		InstanceMenuItem resign = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.resign_icon", null, this, popupMenu, 0);
+		newGame = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.new_game_icon", null, this, popupMenu, 0);
+		draw = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.draw_icon", null, this, popupMenu, 0);
+		resign = api.getSkin().skinMenu.constructMenuItem("qnservice.MenuItem.checkers.resign_icon", null, this, popupMenu, 0);
 		
         api.getSkin().skinMenu.addSeparator(popupMenu);
-		InstanceMenuItem threeD = api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.3DBoard", null, this, popupMenu, 0);
-		InstanceMenuItem sound = api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.Sound", null, this, popupMenu, 0);
-		InstanceMenuItem anim= api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.Animation", null, this, popupMenu, 0);
+		threeD = api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.3DBoard", null, this, popupMenu, 0);
+		sound = api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.Sound", null, this, popupMenu, 0);
+		anim = api.getSkin().skinMenu.constructMenuItem("PLCHECKCLNT.MenuItem.Animation", null, this, popupMenu, 0);
 
         // The 3D item is checked only when the board is not two-dimensional, so bTwoDim true shows
         // it unchecked.
@@ -56,8 +71,8 @@
 			resign.setEnabled(false);
 		}
 		
-		// All six items get the same listener, which has to tell them apart from the event it
-		// receives.
+		// All six items get the same listener, which can pass the event it receives to
+		// itemForEvent to learn which item was chosen.
 		newGame.addActionListener(listener);
 		draw.addActionListener(listener);
 		resign.addActionListener(listener);
@@ -73,4 +88,40 @@
 	public void actionPerformed(ActionEvent ev) {
 		// Intentionally empty; the menu items also notify the listener given to the constructor.
 	}
+
+	/*
+	 * Tells which of this menu's items produced the event, or ITEM_NONE if the event did not come
+	 * from one of them.
+	 */
+	public int itemForEvent(ActionEvent ev) {
+		if (ev == null) {
+			return ITEM_NONE;
+		}
+		return itemForSource(ev.getSource());
+	}
+
+	public int itemForSource(Object source) {
+		if (source == null) {
+			return ITEM_NONE;
+		}
+		if (source == newGame) {
+			return ITEM_NEW_GAME;
+		}
+		if (source == draw) {
+			return ITEM_DRAW;
+		}
+		if (source == resign) {
+			return ITEM_RESIGN;
+		}
+		if (source == threeD) {
+			return ITEM_3D_BOARD;
+		}
+		if (source == sound) {
+			return ITEM_SOUND;
+		}
+		if (source == anim) {
+			return ITEM_ANIMATION;
+		}
+		return ITEM_NONE;
+	}
 }
